Switching the coach list's filter while a page is still loading can leave the wrong coaches on screen. If a user picks a new district, subject or record mode, or their location or city changes, a page that was requested under the old settings can still arrive afterwards. It is then cleared into or appended to the list as if it matched the new filter, and the page counter moves with it. The list should only ever show pages fetched for the settings currently in force. A page that arrives late for outdated settings should be thrown away, and the list reloaded for the current ones.

Today the fragment keeps its query settings in plain fields: isRecord, isHasHour, mDistrict and mSubject. loadInBackground reads them when the background load runs, and then calls one of getHistoryTeacher, getGreatTeachers, nearbyCoach or districtCoach. onLoadComplete gets back only the Result. It then decides from isLoadMore() at that moment whether to clear the list or append to it, and raises mCurrentPage by one when a load more brought rows. Nothing ties a result to the settings it was fetched under.

That gap matters because the settings change underneath running loads. setRecord, setmSubject and setmDistrict each store a value and call onRefresh at once. The home tab calls them from its district list and its subject and record switches. The EventBus handlers also call onRefresh when the user, the location or the city changes. If a load more for district A is still running when the user taps district B, one of two things probably happens, depending on how the base list fragment treats an onRefresh during a running load.

If it ignores the new refresh, page 2 of A arrives and is appended, and mCurrentPage becomes 2. The list stays on A's coaches while the filter says B, and nothing reloads it. If it starts the refresh alongside, A's page may land after B's page 1 and get appended to it. Also, isLoadMore() at completion time may describe the newer load rather than the one that produced the data. Either way the list mixes queries.

I want each load to carry its own description. At the start of loadInBackground I capture everything the query depends on apart from the location and the city: whether it is a load more, the page number, the record and class-hour flags, the district and the subject. These go into a small static nested object, which runs the query from those captured values and holds the Result it got. That object becomes the fourth type argument of BaseBookListFragment in place of the bare Result. onLoadComplete then works from the captured values and not from the fields. The base class probably only passes that type between loadInBackground and onLoadComplete, so nothing else in it should need to change. That is still to be checked.

Comparing each captured setting with the current fields at completion would not be enough. Latitude, longitude and the current user's city are read inside the query and are not fields here. A location or city event changes what the right answer is without changing any field. So I add a volatile query version. A setter stores its setting, raises the version and then refreshes, and the logged-in user and city events and the location event do the same through one helper. The load records the version it started under. A result whose version no longer equals the current one is stale, whatever caused the change.

setHasHour is deliberately left out of this. Its contract is that it only affects the next load, and the home tab calls it just before setRecord(true), which raises the version anyway. A load already running keeps the class-hour flag it captured. That matches "only affects the next load" more faithfully than the present code does, because today the running load reads the field whenever it gets to it.

The order of reads matters because the fields are written on the main thread and read on the loader's thread. The setter writes the setting first and then the volatile version. loadInBackground reads the version first and then the settings. A load that sees the new version is therefore guaranteed to see the new settings. A load that reads the old version, even if it catches some of the new settings, carries the old number and is dropped when it completes. Either way no mixed result is kept.

When a stale result arrives, I call onRefreshComplete to end whatever gesture it belonged to, then call onRefresh and return without touching the data. Dropping it silently would be wrong if the base fragment ignored the refresh the setter asked for, because then no load for the new settings would ever start. Refreshing again covers that case. If the base had already started the newer refresh, the extra one only reloads page 1 for the same settings, which is harmless. It cannot loop: the new load captures the current version, so it is kept unless the settings change yet again.

The page counter changes slightly. Instead of mCurrentPage++, a load more that returns rows sets mCurrentPage to the page it actually requested. With loads running one after another the two are identical, since that page is mCurrentPage plus one. The captured value stays right even if completions interleave. The empty-page rule is untouched: with 2 stored, an empty page 3 leaves it at 2 and the next load more asks for 3 again. I reword that comment and the field's documentation to match.

The subject-3 toast now checks the captured subject. Stale pages never reach that line, so the captured subject always equals mSubject there, and the message stays the same. The toast still does not look at record mode. As today, it appears for an empty page whenever the subject is 3, on a refresh or a load more.

The null case needs care. A null Result from the query, and probably a null passed by the base class when loading fails, both still show the network toast and reach onRefreshComplete as before. A null page object carries no version, so it cannot be judged stale and is treated exactly like today's null. A failed Result changes nothing, as before.

Callers see no change in what they call. Instance, setHasHour, setmDistrict (including null), setmSubject and setRecord keep their signatures and still refresh, or not, as they do now. The nested page type only appears in the superclass arguments and the two overridden methods. I make it package-private rather than private so that naming it in the class's own extends clause raises no access question. The header comment gains a sentence saying that stale pages are dropped and reloaded.

Take an example with district A, mCurrentPage 1 and a load more in flight. That load captured version 3, page 2 and district A. Then setmDistrict(B) runs and the version becomes 4. Under the present code, A's page 2 is appended and mCurrentPage becomes 2. Under the new code, 3 differs from 4, so the page is dropped, the gesture ends and a refresh requests page 1 of district B. That refresh completes under version 4, clears the list and sets mCurrentPage to 1.

A second example is an ordinary load more with nothing changed. Version 4 is captured, page 2 is requested and the result has five coaches. The versions match, the rows are appended and mCurrentPage becomes 2, the same as today. A test should pin down four things. A result started before any setter or qualifying event is discarded and followed by a refresh. An unchanged-settings load more appends and stores the requested page. setHasHour alone never invalidates a running load. A null result still produces the network toast.

@@ -4,7 +4,9 @@
  * setting and refresh at once; setHasHour only affects the next load. loadInBackground turns
  * mCurrentPage into the page to request, and onLoadComplete advances it, clearing rows on a
  * refresh and appending on a load more. EventBus events about the user, location and city also
- * trigger a refresh, and tapping a row opens the teacher detail screen.
+ * trigger a refresh, and tapping a row opens the teacher detail screen. Each load captures the
+ * settings it was started with, and a page that arrives after they have changed is dropped in
+ * favour of a fresh refresh, so pages from different queries never mix in the list.
  */
 package cn.ixnolin.student.ui.fragment;
 
@@ -40,7 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class BookCoachFragment extends BaseBookListFragment<TeacherViewHolder, Teacher, Void, Result<ArrayList<Teacher>>> {
+public class BookCoachFragment extends BaseBookListFragment<TeacherViewHolder, Teacher, Void, BookCoachFragment.CoachPage> {
 
     public static BookCoachFragment Instance(){
         BookCoachFragment bookCoachFragment = new BookCoachFragment();
@@ -50,9 +52,15 @@
     private District mDistrict;
     /**
      * The last page appended. A refresh resets it to 1, and only a load more that returns rows
-     * raises it.
+     * raises it, to the page that load requested.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised on the main thread each time a setting or event asks for a new query. setHasHour does
+     * not raise it. A load remembers the value it started under, and its page is kept only if the
+     * value is unchanged when it completes.
+     */
+    private volatile int mQueryVersion = 0;
     private boolean isRecord = false;
     /**
      * Subject code sent to the nearby and district queries; it stays 2 unless setmSubject changes
@@ -63,6 +71,9 @@
     public static final String TAG = BookCoachFragment.class.getSimpleName();
     private boolean isHasHour = false;
 
+    /**
+     * Only affects the next load; a load already running keeps the value it started with.
+     */
     public void setHasHour(boolean hasHour) {
         isHasHour = hasHour;
     }
@@ -72,18 +83,27 @@
      */
     public void setRecord(boolean record) {
         isRecord = record;
-        onRefresh();
+        requery();
     }
 
     public void setmSubject(int mSubject) {
         this.mSubject = mSubject;
         isRecord = false;
-        onRefresh();
+        requery();
     }
 
     public void setmDistrict(District mDistrict) {
         this.mDistrict = mDistrict;
         isRecord = false;
+        requery();
+    }
+
+    /**
+     * Marks every running load as outdated and refreshes. Called after the setting has been
+     * stored, so a load that sees the new version also sees the new setting.
+     */
+    private void requery() {
+        mQueryVersion++;
         onRefresh();
     }
 
@@ -128,50 +148,63 @@
     }
 
     @Override
-    public Result<ArrayList<Teacher>> loadInBackground() throws Exception {
+    public CoachPage loadInBackground() throws Exception {
 
         Log.e(TAG,">>>>LATITUDE:"+AppConfig.getLatitude()+";;>>>LONGITUTE:"+AppConfig.getLongitute());
+
+        // The version is read before the settings. A setter writes its setting before raising the
+        // version, so a load that sees the new version also sees the new setting, and one that
+        // sees the old version is dropped when it completes.
+        int version = mQueryVersion;
+        boolean loadMore = isLoadMore();
 
         // A refresh asks for page 1; a load more asks for the page after mCurrentPage, so 1 gives
         // 2.
         int page = 1;
-        if (!isLoadMore()) {
+        if (!loadMore) {
             page = 1;
         } else {
             page += mCurrentPage;
         }
 
-        // Record mode picks history teachers when isHasHour is set, and great teachers otherwise.
-        // Outside record mode it queries nearby coaches by the stored latitude and longitude when
-        // no district is set. Otherwise it queries by the district's number and the current user's
-        // city. Only the non-record queries pass mSubject.
-        return isRecord ? (isHasHour ? CoachLogic.getHistoryTeacher(page) : CoachLogic.getGreatTeachers(page)) : (mDistrict == null ? CoachLogic.nearbyCoach(AppConfig.getLatitude(),
-                AppConfig.getLongitute(), mSubject, page) : CoachLogic.districtCoach(mDistrict.getNum(), User.getCurrentUser().getCity(), mSubject, page));
-
-    }
-
-    @Override
-    public void onLoadComplete(Result<ArrayList<Teacher>> data) {
+        CoachPage request = new CoachPage(version, loadMore, page, isRecord, isHasHour, mDistrict, mSubject);
+        request.result = request.fetch();
+        return request;
+
+    }
+
+    @Override
+    public void onLoadComplete(CoachPage data) {
         Log.e(TAG,">>>onLoadComplete");
+        // A page requested under settings that have changed since belongs to another list. It is
+        // dropped, the gesture is ended and the list is loaded again for the current settings,
+        // since the refresh asked for by the change may not have started while this load ran.
+        if (data != null && data.version != mQueryVersion) {
+            onRefreshComplete();
+            onRefresh();
+            return;
+        }
+        Result<ArrayList<Teacher>> result = data == null ? null : data.result;
         // A null result shows a toast and a failed result changes nothing. Both still reach
         // onRefreshComplete, which ends the gesture and restores the views.
-        if (data != null) {
-            if (data.isSuccess()) {
-                if (!isLoadMore()) {
+        if (result != null) {
+            if (result.isSuccess()) {
+                if (!data.loadMore) {
                     getData().clear();
                     mCurrentPage = 1;
                 } else {
                     // An empty page leaves the counter, so the next load more asks for the same
                     // page again. With 2 stored, an empty page 3 keeps it at 2, and the next
-                    // request is again 3.
-                    if (data.getData().size() > 0) {
-                        mCurrentPage++;
+                    // request is again 3. A page with rows becomes the new counter.
+                    if (result.getData().size() > 0) {
+                        mCurrentPage = data.page;
                     }
                 }
-                getData().addAll(data.getData());
-
-                // Shown only when mSubject is 3 and this page is empty, on a load more as well.
-                if (data.getData().isEmpty() && mSubject == 3) {
+                getData().addAll(result.getData());
+
+                // Shown only when the request's subject is 3 and this page is empty, on a load
+                // more as well.
+                if (result.getData().isEmpty() && data.subject == 3) {
                     Toaster.showShort(getActivity(), "该地区暂时没有科目三的教练哦~");
                 }
             }
@@ -199,21 +232,63 @@
     @Subscribe
     public void onEvent(UserChangeEvent event) {
         // User and city changes refresh only while a user is logged in; a location change always
-        // refreshes.
+        // refreshes. Each refresh here also outdates the loads already running.
         if (UserLogic.isLogin()) {
-            onRefresh();
+            requery();
         }
     }
 
     @Subscribe
     public void onEvent(UserLocationChangedEvent event) {
-        onRefresh();
+        requery();
     }
 
     @Subscribe
     public void onEvent(CityChangeEvent event) {
         if (UserLogic.isLogin()) {
-            onRefresh();
+            requery();
+        }
+    }
+
+    /**
+     * One page request, captured from the settings when the load starts, together with the
+     * result it got. onLoadComplete works from these values rather than from the fields, which
+     * may have changed while the request was running.
+     */
+    static final class CoachPage {
+        final int version;
+        final boolean loadMore;
+        final int page;
+        final boolean record;
+        final boolean hasHour;
+        final District district;
+        final int subject;
+        Result<ArrayList<Teacher>> result;
+
+        CoachPage(int version, boolean loadMore, int page, boolean record, boolean hasHour, District district, int subject) {
+            this.version = version;
+            this.loadMore = loadMore;
+            this.page = page;
+            this.record = record;
+            this.hasHour = hasHour;
+            this.district = district;
+            this.subject = subject;
+        }
+
+        /**
+         * Record mode picks history teachers when hasHour is set, and great teachers otherwise.
+         * Outside record mode it queries nearby coaches by the stored latitude and longitude when
+         * no district is set. Otherwise it queries by the district's number and the current
+         * user's city. Only the non-record queries pass the subject.
+         */
+        Result<ArrayList<Teacher>> fetch() throws Exception {
+            if (record) {
+                return hasHour ? CoachLogic.getHistoryTeacher(page) : CoachLogic.getGreatTeachers(page);
+            }
+            if (district == null) {
+                return CoachLogic.nearbyCoach(AppConfig.getLatitude(), AppConfig.getLongitute(), subject, page);
+            }
+            return CoachLogic.districtCoach(district.getNum(), User.getCurrentUser().getCity(), subject, page);
         }
     }
 
